The dashboard tests read tiles and charts by walking the view tree, and the walkers break or mislead on unexpected layouts. A three-child ConstraintLayout that holds anything other than three TextViews crashes the walk with a ClassCastException, even when it is only a wrapper around the real tiles. Two tiles with the same title quietly replace each other, so a test can read the wrong figure. Two WebViews in the stats area mean whichever comes last is read. Wrapper layouts should be searched rather than crash the walk, and ambiguous screens should fail with a clear message.

The tile walker in collect treats any ConstraintLayout with exactly three children as a tile and casts all three children to TextView straight away. Its own comment admits the weakness: a three-child ConstraintLayout whose children are not TextViews fails with a ClassCastException. That is a poor result for a layout that is not a tile at all, for example a wrapper holding an ImageView or a nested group. Such a wrapper may well contain the real tiles, and the walk should go on into it instead of dying.

The same walker keys tiles by their shown title, and its comment says a second tile with the same title replaces the first one's views but keeps its place in the order. The tests look tiles up by title. With two "Reviews" tiles showing "3" and "5", the map keeps one key at the first position but holds the second tile's views, so value returns "5". The key-order assertion still sees six titles and passes. The dashboard would be showing something ambiguous, and the test would confirm whichever tile happened to come last.

The WebView search in find has the same silent choice. It overwrites found[0] on every match, and its javadoc states that the last WebView in depth-first order wins. chartPage and the final hide check both depend on chart returning the one chart view. If a stale WebView sat beside the new one, the tests could read the old page or wait on the wrong view.

My fix for the first problem is to decide what a tile is before casting. A small helper checks that the layout has exactly three children and that every one of them is a TextView. collect treats a layout as a tile only when that holds. Any other ConstraintLayout drops into the ordinary ViewGroup branch and is searched child by child. With a ConstraintLayout of TextView, ImageView, TextView, the present code throws at the cast. The new code walks the three children, finds none of them are ViewGroups, and adds nothing. I prefer this to catching the ClassCastException, because a catch would also hide a genuine tile whose layout had changed. Subclasses of TextView still count, which matches the current cast.

For duplicate titles I do not try to key by position or keep a list per title. Every test reads tiles by title, so a repeated title is itself the failure. collect now checks containsKey before the put and throws an AssertionError that names the title, "two tiles titled Reviews" in the example above. find does the same thing: a second match throws an AssertionError naming both views instead of overwriting. When nothing matches, found[0] stays null, so chart still returns null and the "chart hidden" wait keeps working. I rewrite the collect and find comments, which would otherwise describe the old replace and last-wins behaviour.

Both walkers also run inside phone.until lambdas, through tileViews and chart. I have not checked how until treats a throwable raised while polling. It probably either passes it on at once or keeps polling until the timeout. Either way the test fails, which is right for a screen with duplicate tiles or two charts. A screen in the middle of loading should not produce duplicates inside one stats container, so I don't expect false failures while the tests wait.

I leave value alone, even though it still throws a NullPointerException for a missing title. It is called inside until lambdas while the figures reload, and turning that NullPointerException into an AssertionError could change how those waits behave during a reload. The insertion order that the first test's key-order assertion relies on does not change, because the LinkedHashMap is still filled in the same depth-first order.

The cases worth pinning down are these. The existing six tiles still come out in the same order with the same values. A wrapper ConstraintLayout with three non-TextView children is walked through rather than crashing. A repeated title fails with the title in the message. A second WebView fails rather than being picked.

@@ -108,25 +108,36 @@
 	}
 
 	/**
-	 * Depth-first walk: any ConstraintLayout with exactly three children counts as a tile and is
-	 * not searched further. Any other ViewGroup is searched child by child.
+	 * Depth-first walk: any ConstraintLayout with exactly three children, all of them TextViews,
+	 * counts as a tile and is not searched further. Any other ViewGroup, including a three-child
+	 * ConstraintLayout that holds something other than TextViews, is searched child by child.
 	 */
 	private static void collect(View v, Map<String, TextView[]> tiles)
 	{
-		if (v instanceof androidx.constraintlayout.widget.ConstraintLayout && ((ViewGroup) v).getChildCount() == 3)
+		if (v instanceof androidx.constraintlayout.widget.ConstraintLayout && isTile((ViewGroup) v))
 		{
 			ViewGroup g = (ViewGroup) v;
-			// The child order is fixed as value, icon, title. A three-child ConstraintLayout whose
-			// children are not TextViews fails here with a ClassCastException.
+			// The child order is fixed as value, icon, title; isTile has made sure all three are
+			// TextViews.
 			TextView value = (TextView) g.getChildAt(0), icon = (TextView) g.getChildAt(1), title = (TextView) g.getChildAt(2);
-			// Tiles are keyed by their shown title; a second tile with the same title replaces the
-			// first one's views but keeps its place in the order.
-			tiles.put(title.getText().toString(), new TextView[] {value, icon, title});
+			// Tiles are keyed by their shown title, so two tiles with the same title would make a
+			// lookup ambiguous; a repeated title fails the walk instead of replacing the first tile.
+			String shown = title.getText().toString();
+			if (tiles.containsKey(shown)) throw new AssertionError("two tiles titled " + shown);
+			tiles.put(shown, new TextView[] {value, icon, title});
 		}
 		else if (v instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), tiles);
 		}
+	}
+
+	/** Whether this layout has the shape of a tile: exactly three children, all of them TextViews. */
+	private static boolean isTile(ViewGroup g)
+	{
+		if (g.getChildCount() != 3) return false;
+		for (int i = 0; i < 3; i++) if (!(g.getChildAt(i) instanceof TextView)) return false;
+		return true;
 	}
 
 	/**
@@ -251,12 +262,16 @@
 	}
 
 	/**
-	 * Overwrites on each match, so with more than one WebView the last one in depth-first order
-	 * wins.
+	 * A second match fails the walk, so the tests never read whichever of several views happens
+	 * to come last in depth-first order.
 	 */
 	private static void find(View v, Class<?> type, View[] found)
 	{
-		if (type.isInstance(v)) found[0] = v;
+		if (type.isInstance(v))
+		{
+			if (found[0] != null) throw new AssertionError("more than one " + type.getSimpleName() + ": " + found[0] + " and " + v);
+			found[0] = v;
+		}
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, found);
 	}
